The SDK test suite checks less than its header promises. "After a failed init, every call only toasts" is tested for login and logout only, and because only the latest toast is read, a call that showed nothing would pass. Account change is checked for its user id but not its session id or absent ex map. Other gaps: blank accounts there, and anti-addiction after a change. Level-up is tested at just 4 and 3, so an "even level" rule would pass. The stream reader is tried at one split point only. The suite should pin each of these down.

The header comment sets out what the suite is meant to guarantee: result codes for init, login, account change, logout and anti-addiction; the role dialogs and saved flag; the back key; the stream reader; and a toast-only reply to every call after a failed init. Several of these promises are backed by a single narrow case, so a broken SDK could still pass. I want each promise to be checked across the calls and inputs it covers, without loosening any check that exists.

The failed-init test is the clearest gap. It calls sdk.login() and sdk.logout(), then reads ShadowToast.getTextOfLatestToast() once and compares the dialog count. If login showed no toast, logout's toast would still make the text INIT_REQUIRED, and the test would pass. Worse, sdk.login(3), sdk.changeAccount() and sdk.getIsAntiAddiction() are never called after a failed init. So a mode login that ignored the init state and opened the account dialog would go unnoticed. I count toasts with ShadowToast.shownToastCount() before the calls. After each call I check that the count went up by exactly one, that the latest text is INIT_REQUIRED, and that the dialog count has not moved. A small private helper holds those three checks so that the five calls read as a plain sequence. The original closing checks stay as they are.

As an example of the gain, take a case where changeAccount ignored the failed init and opened its account dialog. Today the test never calls it, so it passes. With the new lines, the dialog count after changeAccount differs from dialogs, and the toast count stays at the previous value instead of reaching the next one. Both checks fail. If a call toasted twice, the count would overshoot and fail too.

The toast reads right after the SDK calls, with no idle(). That is already how the present test reads the latest toast after sdk.logout(), so the toasts are probably shown synchronously. Counting them at the same points should be just as reliable.

The header still says "every call". But createRoleAfterInitFailureStillSavesTheFlag shows that createRole opens its dialog and saves the flag even after a failed init. So the comment is broader than what the suite holds. I reword it to name the account calls that toast and to state that createRole still shows its dialog, and I mention the new reader cases.

For account change, the test parses the JSON after "12 " and compares only userId. The login test shows the session id is built from the user id plus a fixed non-ASCII and URL-reserved tail: ann_1 gives "session_ann_1_\u4e2d\u6587_/=%&". Account change probably goes through the same success path. So for bob I expect "session_bob_\u4e2d\u6587_/=%&". Checking it guards the change path against an encoding slip just as the login test does. Account change takes no mode, so like a plain login it should carry no ex key, and I assert that too. The failure half ("13 {}") is unchanged.

Blank accounts are tested only through login. Account change probably shares the same account dialog and validation. But nothing stops it from skipping the trim and reporting code 12 with a user id of three spaces. I add a case that enters "   " on the change dialog. It expects the same blank-account toast text that the login case checks, and a results list that still holds only "1 init success".

The anti-addiction test is titled "answers by the last account", yet every account in its table comes from sdk.login(). If account change updated the user without updating whatever the anti-addiction query reads, no test would notice. The new case logs in as age15, changes to age0 and then queries. By the table's own mapping, age0 gives "30 -1" and age15 gives "29 15". So the expected result is "30 -1", and a stale account would show up as "29 15".

The role tests cover the string role id only when the numeric id is zero: player(0, "r-9", 5) must show "roleId:r-9\n". The other branch is exercised only through createRole, with player(1234, "unused", 1), and never through enterGame. I add player(77, "r-9", 5) and expect "roleId:77\n", so a dialog that always printed the string id would fail. In the same case I assert that the isCreateRole flag is still false after enterGame. The flag is read with a false default, and the name suggests only createRole should set it. If entering the game set it too, that would probably confuse whatever later reads the flag.

Level-up is the weakest case. Level 4 must show a dialog and level 3 must not. Both a power-of-two rule and a plain even-level rule agree on those two, and so does "level divisible by four". I add a table. Levels 2, 8, 64 and 1024 must each add exactly one dialog whose message contains "level:" and the number. Levels 3, 6, 12 and 100 must each leave the dialog count unchanged. Under an even-level rule, 6 would wrongly add a dialog. Under a divisible-by-four rule, 2 would wrongly show none and 12 would wrongly show one. I leave out 0 and 1 on purpose. Whether 1 counts as 2^0, and how 0 behaves, is a choice the existing lines do not settle, so I pin down only the values that are unambiguous. The dialog count is read before each call, so each step is judged on its own. Checking "level:" + level is exact enough here, because each message is the latest one, built from that one player.

The reader test places one three-byte character across the 1024-byte mark with 1023 ASCII bytes. That leaves untested the splits a four-byte character can produce, input that is empty or ends exactly on the mark, and input that runs over many blocks. With the four-byte character \uD83D\uDE00 after 1021, 1022 and 1023 padding bytes, its bytes sit at 1021 to 1024, 1022 to 1025 and 1023 to 1026. The mark then falls after one, two or three of its four bytes. A reader that decoded each block alone, or that carried over a fixed number of trailing bytes, would fail at least one offset. As a concrete case, with 1022 pads the first block ends with the character's first two bytes. Decoding each block separately would then turn the character into replacement characters, not the surrogate pair the test expects. I also check that an empty stream gives an empty string and that exactly 1024 ASCII bytes come back intact. Those two cover a loop that stops one read early or appends a stale buffer. A final case repeats "\u4e2d\u6587" two thousand times, which is twelve thousand bytes over many reads, with splits at several points.

These cases call only what the file already calls, plus ShadowToast.shownToastCount() and StringBuilder. The first comes from the Robolectric shadow already imported, and the second is standard library. So no new import is needed, and no existing check is dropped or weakened. Helpers such as start, account, player, lastResult, message and idle are used exactly as the existing tests use them.

@@ -2,7 +2,10 @@
  * Tests each SDK call through the dialogs it shows and the results it reports. The codes checked
  * are init (1 or 2), login (4 or 5), account change (12 or 13), logout (8) and anti-addiction (29
  * or 30). It also covers the role dialogs, the saved role flag, the back key and the stream
- * reader. After a failed init, every call is expected to show only a toast.
+ * reader, whose input is checked at block edges, with four-byte characters and across many
+ * blocks. After a failed init, every account call (login with or without a mode, account change,
+ * logout and the anti-addiction query) is expected to show exactly one toast and no dialog;
+ * createRole still shows its dialog and saves the flag.
  */
 package com.beldaza.example;
 
@@ -35,11 +38,29 @@
 	public void afterInitFailureEveryCallOnlyToasts() {
 		start(BUTTON_NEGATIVE);
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		sdk.login();
+		// Each call is checked on its own: reading only the latest toast at the end would let a
+		// call that showed nothing hide behind the toast of the next one.
+		int toasts = ShadowToast.shownToastCount();
+		sdk.login();
+		assertInitToast(++toasts, dialogs);
+		sdk.login(3);
+		assertInitToast(++toasts, dialogs);
+		sdk.changeAccount();
+		assertInitToast(++toasts, dialogs);
 		sdk.logout();
+		assertInitToast(++toasts, dialogs);
+		sdk.getIsAntiAddiction();
+		assertInitToast(++toasts, dialogs);
 		assertEquals(INIT_REQUIRED, ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(Arrays.asList("2 init fail"), activity.results);
+	}
+
+	// Checks that the call just made showed one more toast, with the init message, and no dialog.
+	private void assertInitToast(int toasts, int dialogs) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(INIT_REQUIRED, ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -93,10 +114,24 @@
 		account("bob", BUTTON_POSITIVE);
 		assertTrue(lastResult().startsWith("12 "));
 		// Code 12 has two digits, so the JSON starts at index 3.
-		assertEquals("bob", new JSONObject(lastResult().substring(3)).getString("userId"));
+		JSONObject data = new JSONObject(lastResult().substring(3));
+		assertEquals("bob", data.getString("userId"));
+		// The session id is built as for a login, so its non-ASCII and reserved tail must survive.
+		assertEquals("session_bob_\u4e2d\u6587_/=%&", data.getString("sessionId"));
+		// Account change takes no mode, so no ex key is expected.
+		assertFalse(data.has("ex"));
 		sdk.changeAccount();
 		account("bob", BUTTON_NEGATIVE);
 		assertEquals("13 {}", lastResult());
+	}
+
+	@Test
+	public void blankAccountOnChangeOnlyToasts() {
+		start(BUTTON_POSITIVE);
+		sdk.changeAccount();
+		account("   ", BUTTON_POSITIVE);
+		assertEquals("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1 init success"), activity.results);
 	}
 
 	@Test
@@ -121,6 +156,18 @@
 	}
 
 	@Test
+	public void antiAddictionFollowsAChangedAccount() {
+		start(BUTTON_POSITIVE);
+		sdk.login();
+		account("age15", BUTTON_POSITIVE);
+		// After the change the answer must come from age0, not from the account logged in first.
+		sdk.changeAccount();
+		account("age0", BUTTON_POSITIVE);
+		sdk.getIsAntiAddiction();
+		assertEquals("30 -1", lastResult());
+	}
+
+	@Test
 	public void createRoleShowsTheRoleAndSavesTheFlag() {
 		start(BUTTON_POSITIVE);
 		sdk.createRole(player(1234, "unused", 1));
@@ -149,6 +196,15 @@
 	}
 
 	@Test
+	public void enterGameShowsTheNumberRoleIdWhenItIsSetAndSavesNoFlag() {
+		start(BUTTON_POSITIVE);
+		sdk.enterGame(player(77, "r-9", 5));
+		idle();
+		assertTrue(message(), message().contains("roleId:77\n"));
+		assertFalse(activity.getSharedPreferences("sampleInfo", Activity.MODE_PRIVATE).getBoolean("isCreateRole", false));
+	}
+
+	@Test
 	public void levelUpShowsADialogOnlyAtPowersOfTwo() {
 		start(BUTTON_POSITIVE);
 		// Level 4 is a power of two and shows a dialog; level 3 is not, so the dialog count must
@@ -160,6 +216,27 @@
 		sdk.userUpLevel(player(1, null, 3));
 		idle();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void levelUpDialogsFollowPowersOfTwoOnly() {
+		start(BUTTON_POSITIVE);
+		// 2 and 8 rule out a "divisible by four" check; 6 and 12 rule out an "even level" check.
+		int[] shown = { 2, 8, 64, 1024 };
+		int[] skipped = { 3, 6, 12, 100 };
+		for (int level : shown) {
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			sdk.userUpLevel(player(1, null, level));
+			idle();
+			assertEquals("level " + level, dialogs + 1, ShadowDialog.getShownDialogs().size());
+			assertTrue(message(), message().contains("level:" + level));
+		}
+		for (int level : skipped) {
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			sdk.userUpLevel(player(1, null, level));
+			idle();
+			assertEquals("level " + level, dialogs, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	@Test
@@ -179,4 +256,36 @@
 		String text = new String(pad) + "\u4e2d\u6587";
 		assertEquals(text, sdk.readString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	public void readStringKeepsAFourByteCharacterAtEverySplit() {
+		start(BUTTON_POSITIVE);
+		// With 1021, 1022 and 1023 ASCII bytes first, the 1024-byte mark falls after one, two and
+		// three of the four bytes of the following character.
+		for (int padding = 1021; padding <= 1023; padding++) {
+			char[] pad = new char[padding];
+			Arrays.fill(pad, 'a');
+			String text = new String(pad) + "\uD83D\uDE00";
+			assertEquals("padding " + padding, text,
+					sdk.readString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		}
+	}
+
+	@Test
+	public void readStringHandlesEmptyExactAndLongInput() {
+		start(BUTTON_POSITIVE);
+		assertEquals("", sdk.readString(new ByteArrayInputStream(new byte[0])));
+		// Exactly 1024 bytes end on the mark, with nothing left for a second read.
+		char[] pad = new char[1024];
+		Arrays.fill(pad, 'a');
+		String exact = new String(pad);
+		assertEquals(exact, sdk.readString(new ByteArrayInputStream(exact.getBytes(StandardCharsets.UTF_8))));
+		// Twelve thousand bytes of three-byte characters span many reads and splits.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("\u4e2d\u6587");
+		}
+		String text = longText.toString();
+		assertEquals(text, sdk.readString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+	}
 }
